Every typed operation of the person service client spells out its long response type twice on one line, once for the variable and once for the cast of what wsPersona returns. The assumption behind that cast is explained only in invocarCuentaAfiliadoConsulta, although all seven operations depend on it. wsPersona itself also carries a placeholder variable it does not need. Each operation should state its response type once in its body, and the explanation should sit in one place that covers them all. Callers must notice nothing: same replies, same exceptions, same status check.

The seven operations share one opening move. Each calls wsPersona, which returns a plain Object, casts the result to its own response root and stores it in a final local called response. Because the cast is written by hand, the type name appears twice on the same line. With names as long as ProductoDepositoEmpleadorConsultaResponse, the line is mostly repetition, and the one thing that matters in it, sending the request, ends up at the far right.

The repetition has a second cost. The comment saying that the cast relies on the unmarshaller, and that a wrong reply type fails with ClassCastException before the status check, sits inside invocarCuentaAfiliadoConsulta only. The fact is equally true of the other six, but someone reading one of those finds a bare cast with no explanation. The cause is simply that the conversion has no home of its own.

I give it one: a private generic method, enviarPeticion, that calls wsPersona and returns the reply as T, with T inferred from the variable that receives it. Each operation then reads as a send into a typed local, and the explanation moves next to the conversion it describes. wsPersona keeps its signature and its Object result, since it is a public override and may well be called directly elsewhere.

The obvious alternative is to pass the response class and use Class.cast. That would be checked inside the method, but every call would still name the type twice, which is the very thing I want to get rid of, and the ClassCastException would carry a differently worded message. The inferred form needs a SuppressWarnings for the unchecked cast, but it gives up no safety: casting an Object by hand already compiles for any target type. The compiler puts the real check at the assignment in each operation, so a mismatch surfaces in the same method as today.

I also considered folding the status check and the return into the shared method. validateEstado receives a differently typed Salida body from a differently named getter each time, so the shared method would need some callback for it, and what parameter type the inherited validateEstado declares would have to be checked first. Leaving those calls in the operations keeps them bound exactly as they are now and still keeps each operation short.

Take two replies to invocarCuentaAfiliadoConsulta. If the template yields a CuentaAfiliadoConsultaResponse, the present code casts it, validates getCuentaAfiliadoConsultaSalida() and returns that same object; the new code does the same with the same instance. If it yields a PersonaConsultaResponse instead, the present cast throws ClassCastException before validateEstado runs. With the new code enviarPeticion hands the object back unexamined, and the assignment to response throws ClassCastException at the same point in the sequence. A null reply passes the conversion in both forms and then fails with NullPointerException on the getter, so that stays as it is too.

In wsPersona, out starts as null, is assigned inside the try and is returned after it. The null can never be returned as the initial value, because the catch block always throws. Returning straight from the try says the same thing without the variable. A SoapFaultClientException is still wrapped in ServicioExternoRuntimeException, any other exception still passes through untouched, and the default URI is still copied onto the template beforehand.

A test with a mocked template should pin down three things for the operations: a correct reply comes back as the same instance, a reply of another response type raises ClassCastException from the operation itself, and a SOAP fault arrives as ServicioExternoRuntimeException. The second case is the one worth having, because the check now depends on the typed local in each operation. If someone later declared that local as Object, the mismatch would no longer be caught there, and that is why the comment in enviarPeticion says where the check happens.

@@ -66,23 +66,36 @@
         if (defaultUri != null) {
             webServiceTemplate.setDefaultUri(defaultUri);
         }
-        Object out = null;
         try {
-            out = webServiceTemplate.marshalSendAndReceive(request);
+            return webServiceTemplate.marshalSendAndReceive(request);
         } catch (SoapFaultClientException e) {
             throw new ServicioExternoRuntimeException(e);
         }
-        return out;
+    }
+
+    /**
+     * Envía la petición y entrega la respuesta con el tipo que espera la operación.
+     *
+     * @param request
+     *            Petición a enviar.
+     * @param <T>
+     *            Tipo de respuesta esperado, tomado de la variable que la recibe.
+     * @return la respuesta del servicio.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T enviarPeticion(Object request) throws ServicioExternoRuntimeException {
+        // The cast relies on the unmarshaller mapping the reply to the response root element of
+        // the operation. It is not checked here but where the operation assigns the reply to its
+        // typed variable; any other reply type fails there with ClassCastException, before the
+        // status check.
+        return (T) wsPersona(request);
     }
 
     @Override
     public CuentaAfiliadoConsultaResponse invocarCuentaAfiliadoConsulta(CuentaAfiliadoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        // The cast relies on the unmarshaller mapping the reply to the
-        // cuentaAfiliadoConsultaResponse root element; any other reply type fails here with
-        // ClassCastException, before the status check.
-        final CuentaAfiliadoConsultaResponse response = (CuentaAfiliadoConsultaResponse) wsPersona(request);
+        final CuentaAfiliadoConsultaResponse response = enviarPeticion(request);
         // Status validation is done by the inherited helper on the Salida body, not on the
         // wrapper, so every typed operation of this client shares the same check.
         validateEstado(response.getCuentaAfiliadoConsultaSalida());
@@ -94,7 +107,7 @@
     public LineasProductoPersonaConsultaResponse invocarLineasProductoPersonaConsulta(LineasProductoPersonaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        final LineasProductoPersonaConsultaResponse response = (LineasProductoPersonaConsultaResponse) wsPersona(request);
+        final LineasProductoPersonaConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getLineasProductoPersonaConsultaSalida());
 
         return response;
@@ -106,7 +119,7 @@
 
         // Same send, cast and validate sequence as the other operations; only the response type
         // and the Salida getter differ.
-        final PersonaConsultaResponse response = (PersonaConsultaResponse) wsPersona(request);
+        final PersonaConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getPersonaConsultaSalida());
         return response;
     }
@@ -115,7 +128,7 @@
     public ProductoAfiliadoConsultaResponse invocarProductoAfiliadoConsulta(ProductoAfiliadoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        final ProductoAfiliadoConsultaResponse response = (ProductoAfiliadoConsultaResponse) wsPersona(request);
+        final ProductoAfiliadoConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getProductoAfiliadoConsultaSalida());
 
         return response;
@@ -125,7 +138,7 @@
     public RelacionPersonaConsultaResponse invocarRelacionPersonaConsulta(RelacionPersonaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        final RelacionPersonaConsultaResponse response = (RelacionPersonaConsultaResponse) wsPersona(request);
+        final RelacionPersonaConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getRelacionPersonaConsultaSalida());
 
         return response;
@@ -135,7 +148,7 @@
     public ProductoPersonaConsultaResponse invocarProductoPersonaConsulta(ProductoPersonaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        final ProductoPersonaConsultaResponse response = (ProductoPersonaConsultaResponse) wsPersona(request);
+        final ProductoPersonaConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getProductoPersonaConsultaSalida());
 
         return response;
@@ -145,7 +158,7 @@
     public ProductoDepositoEmpleadorConsultaResponse invocarProductoDepositoEmpleadorConsulta(ProductoDepositoEmpleadorConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 
-        final ProductoDepositoEmpleadorConsultaResponse response = (ProductoDepositoEmpleadorConsultaResponse) wsPersona(request);
+        final ProductoDepositoEmpleadorConsultaResponse response = enviarPeticion(request);
         validateEstado(response.getProductoDepositoEmpleadorConsultaSalida());
 
         return response;
